The test for flipping the phone to hide the balance also passes if the balance is hidden beforehand, or if a sharp turn in one direction is enough to hide it. It should start from a shown balance and prove that turning one way only leaves it shown, so that false triggers get caught.

The present test allows hiding through `permission_hide_balance`, sends one reading at -9, then sends readings at 9 until `hidden()` returns true. It never sets `is_blur_balance`, the value `hidden()` reads. If that preference is already true when the test starts, the first poll returns true and the test passes, even if the gyroscope listener does nothing. The preferences store may well keep values between tests in the same process, so this matters more once there is a second case that uses the same key.

The other gap is the gesture itself. The expected behaviour is a turn over and back, but only the full movement is tried. A listener that hid the balance on any single sharp reading would satisfy the test as well as a correct one. With -9 followed by 9 both listeners end in true. With -9 followed only by more -9, the correct listener should leave false, while the faulty one gives true, so that sequence tells them apart.

Both cases need the same sensor setup and the same polling, so I turn the existing body into a private helper that takes the expected result and the rate of the later readings. The existing test calls it with true and 9f, the new one with false and -9f. The helper saves `is_blur_balance` as false before any reading is sent. A single check right after the first turn would be shorter, but each reading is handled in its own coroutine, so that check could run before the listener has reacted and would prove little.

For the same reason the negative case needs a bounded wait. It stops as soon as the balance is hidden, which fails the assertion, or after ten polled readings with the balance still shown. The positive case must not get that limit: its condition still ends only on true, so a slow listener has as long as it does today. Ten readings cannot strictly prove that nothing happens later, but they give `awaitOnClock` repeated chances to expose a one-way trigger.

@@ -38,7 +38,13 @@
     }
 
     @Test
-    fun turningThePhoneOverAndBackHidesTheBalanceWhenAllowed() {
+    fun turningThePhoneOverAndBackHidesTheBalanceWhenAllowed() = assertHidden(true, next = 9f)
+
+    @Test
+    fun turningThePhoneOneWayOnlyLeavesTheBalanceShown() = assertHidden(false, next = -9f)
+
+    /** Turns the phone one way with the balance shown and hiding allowed, then keeps turning it at [next]. */
+    private fun assertHidden(expected: Boolean, next: Float) {
         val app = RuntimeEnvironment.getApplication() as App
         val prefs = DataStorePreferences(app)
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -51,9 +57,16 @@
         }
         fun hidden() = runBlocking { prefs.getBooleanFlow("is_blur_balance").first() }
 
-        runBlocking { prefs.saveBoolean("permission_hide_balance", true) }
+        runBlocking {
+            prefs.saveBoolean("is_blur_balance", false)
+            prefs.saveBoolean("permission_hide_balance", true)
+        }
         turn(-9f)
-        // each reading is handled in a coroutine of its own: the turn back counts once the first one is read
-        assertEquals(true, awaitOnClock("the balance to be hidden", { turn(9f); hidden() }, { it }))
+        // each reading is handled in a coroutine of its own: the turn back counts once the first one is read,
+        // and a balance that has to stay shown is watched over ten more readings
+        var readings = 0
+        assertEquals(expected, awaitOnClock("the balance to be hidden", { readings++; turn(next); hidden() }, {
+            it || (!expected && readings >= 10)
+        }))
     }
 }
